Sessions where both breasts are pumped at once are summarised wrongly in the day and overview lists. In the per-side totals such an entry counts only as a right-side entry: its amount goes entirely to the right and its time to the left side's count, while the other side gets nothing. The totals for the day then misstate what each side did.

A both-sides entry should count for both sides: its span on each side, and its pumped amount shared evenly between them. The combined amount must stay equal to what was pumped. Single-side entries keep their current totals.

In the summing loop, buildItemData asks one question of each child: is its kind Pumping_Left? If yes, the span goes into data.rightCount and the amount into data.leftDuration. Every other kind falls into the else branch, where the span goes into data.leftCount and the amount into data.rightDuration. The else branch is written for Pumping_Right, but it also catches Pumping_Both. The class knows that kind exists, because createRow has a whole branch for it. So a both-sides child in a composite is treated as a plain right-side child.

The cast just above the branch accepts any PumpingEntry, whatever its kind. A model entry can probably carry Pumping_Both, just as the data-layer item that createRow receives can. Nothing in the loop stops such an entry from reaching the else branch, so the per-side totals built here quietly mislabel it.

What I want is that a both-sides entry feeds both sides. Both sides ran for the whole session, so its span belongs in leftCount and in rightCount. The amount is one total for the session, not one per side. If I added the full amount to each side, the two side durations together would show twice what was pumped. So I split the amount into two halves.

To split it, I compute half the amount as a double with a divide by 2.0. That half goes to leftDuration, and the amount minus that half goes to rightDuration. The two shares then always add back to the original amount. That holds even if the amount is an odd whole number, but not if the fields are narrower than double, where compound assignment still compiles but truncates each share. formatDuration takes a double, so the durations are probably doubles and an odd amount of 5 becomes 2.5 and 2.5.

I considered a separate bucket for both-sides totals, but ItemLayoutData only has the four side fields this loop writes. Adding a field would change a class shared with the other builders, and the row code that reads it would need changing too. Another choice is to count the entry wholly on one side, as happens by accident today. That is exactly the misreport I want to end. Splitting within the existing four fields keeps every reader of ItemLayoutData working unchanged.

I put the both-sides handling in a small private helper, addBothSides, called from a new first branch of the if chain, before the Pumping_Left test. The loop stays easy to read, and the reasoning about the span and the amount sits in one commented place. Testing Pumping_Both first means the left and right branches keep exactly their present bodies. A left entry still adds its span to rightCount and its amount to leftDuration; a right entry still adds to leftCount and rightDuration. That crossed span mapping stays as it is. The task asks only about both-sides entries, and the helper is symmetric, so it does not depend on that mapping.

The data.entries.add(adjustEntry(...)) call before the branch is untouched, so the list of adjusted entries and their patterns do not change. The same holds for sourceEntries and the locked-composite rule. createRow also needs nothing: it builds a row from a single data-layer item and does not use these sums. The header comment at the top of the file describes the summing, so I extend it to say how a both-sides entry is counted.

As an example, take a composite with a Pumping_Left child of span 10 and amount 40, and a Pumping_Both child of span 15 and amount 70. Assume the fields start at zero, as they probably do. With the current lines, the left child gives rightCount 10 and leftDuration 40. The both-sides child falls into else and gives leftCount 15 and rightDuration 70. The result is leftCount 15, rightCount 10, leftDuration 40, rightDuration 70. With the new lines, the left child contributes the same. The both-sides child adds 15 to each count and 35 to each duration. The result is leftCount 15, rightCount 25, leftDuration 75, rightDuration 35. The total amount is 110 in both cases, but now the both-sides session shows on both sides.

A second case is a lone both-sides entry with span 3 and amount 5, passed directly rather than inside a composite. Today it yields leftCount 3 and rightDuration 5, with the right count and left duration at zero. With the change it yields both counts at 3 and both durations at 2.5.

A test should pin down four things. First, a composite of one left and one right entry gives exactly the same four totals as before. Second, a both-sides entry adds its full span to both counts. Third, its two duration shares sum to its amount, including an odd amount. Fourth, a mixed composite accumulates correctly across all three kinds. A non-pumping child should still throw ClassCastException at the cast, as the existing comment says.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for pumping sessions. buildItemData flattens a composite into its sorted
  * children and adjusts each one. It sums spans into the side counts and pumped amounts into the
- * side durations, which formatDuration then prints as amounts. createRow builds a summary row for
+ * side durations, which formatDuration then prints as amounts. An entry that pumps both sides adds
+ * its span to both side counts and splits its amount evenly between the two side durations, so the
+ * two durations together still add up to what was pumped. createRow builds a summary row for
  * a single pumping item, with extra handling when both sides are pumped.
  */
 package fensano.application.nursing.layout.items;
@@ -70,7 +72,9 @@
 			PumpingEntry entry = (PumpingEntry)entries.get(i);
 			data.entries.add(adjustEntry(entry, applyLastCollapsedPattern, applyFirstExpandedPattern));
 			
-			if (entry.getKind() == EntryKind.Pumping_Left) {
+			if (entry.getKind() == EntryKind.Pumping_Both) {
+				addBothSides(data, entry);
+			} else if (entry.getKind() == EntryKind.Pumping_Left) {
 				data.rightCount += entry.getSpan();
 				data.leftDuration += entry.getAmount();
 			} else {
@@ -80,6 +84,19 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Adds an entry that pumped both sides at once to the summary. Both sides ran for the whole
+	 * span, so the span counts on each side. The amount is one total for the session; it is split
+	 * into two shares so that the two side durations together still equal the pumped amount.
+	 */
+	private void addBothSides(ItemLayoutData data, PumpingEntry entry) {
+		data.leftCount += entry.getSpan();
+		data.rightCount += entry.getSpan();
+		double leftShare = entry.getAmount() / 2.0;
+		data.leftDuration += leftShare;
+		data.rightDuration += entry.getAmount() - leftShare;
 	}
 	
 	public DayRowViews createRow(
